The menu tests cover the record and settings screens only in their simplest case. The record screen is checked only while the first game runs, so nothing shows that it keeps an earlier, higher record against a lower running score, or what it shows once a game has ended. Settings are checked only from their first toggle. Their starting marks, sound being turned back on and whether the marks survive reopening the screen are all untested. The screen-opening steps are also repeated by hand in every test. The record and settings behaviour a player sees should be pinned down.

The menu tests drive a phone through the game's menu and check what each screen shows. Two of those screens are covered thinly. `recordInstructionsAndAboutShowTheirTexts` opens "Rekord" once, during the first game, after adding 120 points. It asserts that the form text is "120". Its comment says the screen already shows the points of the running game. That is the one case where the running score and the record agree in spirit, because no earlier record exists that could be higher. The screen's other job is to show a stored record when the current game has not beaten it, and nothing checks that.

`noFuelEndsTheGameAndRaisesTheRecordOnlyIfHigher` does set up exactly that situation. The first game ends with 500, `recordScore` becomes 500, and a second game ends with 100 while the record stays 500. It only reads `phone.midlet.recordScore`, though. It never opens the record screen, so the number the player would actually see on an ended game, or on a later game below the record, is unchecked.

On the settings side, `settingsToggleWithCheckMarksAndSilenceThePhone` starts by toggling "Wibracje". It infers the starting state only from the first toggle making `vibrationOn` false. The first toggle of "Dźwięk" likewise makes `soundOn` false. The starting marks are never asserted. Sound is turned off but never back on. The settings List is used only in the instance obtained right after choosing "Ustawienia", so it is never shown that leaving with "Wróc" and coming back still shows the right images.

The fix is to add cases, not to loosen any. In the no-fuel test I open the record screen twice. The first time is right after the ended game's menu appears, where the score has been brought back to 500 and the record is 500, so the screen should read "500". The second time is after the second game ends with 100, where the screen should still read "500". The existing `recordScore` assertions stay as they are, so the screen checks sit alongside them.

A separate new test covers the other direction, a running game that climbs above a stored record. The first game ends with 500 and the test waits for the record. A new game is started from the menu and given 100 points. Opening "Rekord" from that game's menu must show "500". The test then goes back with "Kontynuacja", resumes with '0' as the existing continue test does, adds 600 more and opens the menu again. The running score is now 700, which is above the record, so the screen should show "700". Today the only known value for that screen is "120" during a first game. Under the new test, the same screen gives "500" for a running 100 over a record of 500, and "700" for a running 700 over the same record.

I deliberately do not assert what `recordScore` holds while the second game is still running. The existing tests only show it changing after a game ends (state 2), and whether it is raised earlier is not something these tests establish. The screen's text is what the player sees, and the 120 case already shows that it reflects the running score, so the text is the right thing to pin.

For settings, the existing test gains assertions right after the screen opens. `vibrationOn` and `soundOn` are both true, and both rows carry `ParaMIDlet.checkImages[0]`. That follows from what the test already shows: a single toggle turns each flag false, so each starts true, and image 0 is the "on" mark. The existing comment about image 1 marking off and image 0 marking on stays true and still sits where it explains the first toggled image.

A new settings test turns sound off from the title screen and leaves with "Wróc", then opens "Ustawienia" again. It takes the current List afresh rather than reusing the old reference, so it works whether the screen is rebuilt or reused. It then checks that row 0 still shows image 0 and row 1 shows image 1. Toggling "Dźwięk" again must make `soundOn` true and restore image 0 on row 1, and it must leave vibration and its mark alone. This test uses `Phone.start`, as the existing settings test does, so nothing of a game interferes.

The repetition is the other weakness that grows with these cases. Opening a form screen means choose, await a `Form`, then read `formText()`. Going back means `command("Wróc")` followed by `awaitMenu()`. Ending a game means setting fuel to 0 and awaiting state 2. Opening settings needs the identity check against `phone.midlet.menu`, because the settings screen is also a List. With the new cases each of these would appear several more times. I gather them into small private helpers: one that opens a form by its menu item and returns its text, one that goes back to the menu, one that ends a game, and one that opens the settings screen and returns it. The identity comment moves onto the settings helper, where it still explains the check. `formText` stays and is what the form helper returns, and its comment about the three screens stays true.

The existing record, instructions and about test is rewritten onto the helpers. It asserts the same values: "120", the instructions snippet and the about snippet, each followed by a return to the menu. So no check is dropped. The no-fuel test uses the game-ending helper in both places it ended a game by hand, with the same "Koniec gry" wait on `BunkerCanvas.getState(...) == 2`. The settings test's return before "Nowa gra" uses the back helper. The "Wróc" from the menu back to the game in the continue test stays literal, because it waits for the game, not the menu.

I considered building the record cases on the running game alone, by adding and subtracting score without ending a game. That cannot produce a stored record above the running score, which is the case actually missing. Ending a game through zero fuel is the mechanism the suite already trusts, so the new test uses it. I also thought about checking that sound and vibration being on makes the landing print something. The existing test checks only the absence of those words, and their exact text is not fixed anywhere I can rely on, so I leave that out.

On edge cases, the lambdas in the helpers capture only their parameters, which are effectively final, so they compile as the existing inline lambdas do. The ended game in the no-fuel test accepts the left soft key, as the test already shows, so opening the menu for the second record check is sound. Every new test assigns `phone`, so the `@After` exit still closes it.

In the new record test the resumed game may move, but the continue test already shows that points survive a resume unchanged. Score is added through `BunkerCanvas.addScore` exactly as elsewhere, and the second menu is opened from a running game with the left soft key, the same path the continue test exercises. What the suite pins down afterwards is that the record screen shows the higher of the stored record and the running score, including after a game ends. It also pins that both settings start on, marked with image 0, and that a setting's mark and flag survive leaving and reopening the screen. Finally, toggling a setting twice restores it without touching the other one.

@@ -31,6 +31,41 @@
      */
     private String formText() {
         return ((StringItem) ((Form) phone.current()).get(0)).getText();
+    }
+
+    /**
+     * Chooses a menu item that opens a Form and returns the text that Form shows.
+     */
+    private String openForm(String item) {
+        phone.choose(item);
+        phone.await(item, () -> phone.current() instanceof Form);
+        return formText();
+    }
+
+    /**
+     * Leaves the current screen with "Wróc" and waits for the menu.
+     */
+    private void backToMenu() {
+        phone.command("Wróc");
+        phone.awaitMenu();
+    }
+
+    /**
+     * Ends the game by taking away its fuel and waits for the end (state 2).
+     */
+    private void endGame(BunkerCanvas game) {
+        BunkerCanvas.setFuel(game, 0);
+        phone.await("Koniec gry", () -> BunkerCanvas.getState(game) == 2);
+    }
+
+    /**
+     * Opens the settings screen from the menu. The settings screen is also a List, so it is told
+     * apart from the menu by identity.
+     */
+    private List openSettings() {
+        phone.choose("Ustawienia");
+        phone.await("settings", () -> phone.current() instanceof List && phone.current() != phone.midlet.menu);
+        return (List) phone.current();
     }
 
     @Test
@@ -59,8 +94,7 @@
         BunkerCanvas game = phone.game();
         BunkerCanvas.addScore(game, 500);
         // No fuel ends the game (state 2), and the score becomes the record.
-        BunkerCanvas.setFuel(game, 0);
-        phone.await("Koniec gry", () -> BunkerCanvas.getState(game) == 2);
+        endGame(game);
         phone.await("record", () -> phone.midlet.recordScore == 500);
         BunkerCanvas.setFuel(game, 10);
         BunkerCanvas.addScore(game, 1000);
@@ -73,16 +107,23 @@
         phone.key(Phone.LEFT_SOFT);
         phone.awaitMenu();
         assertFalse("not paused", phone.midlet.paused);
+        // The record screen of an ended game shows the new record.
+        assertEquals("500", openForm("Rekord"));
+        backToMenu();
 
         phone.choose("Nowa gra");
         phone.await("a new game", () -> phone.current() instanceof BunkerCanvas && phone.current() != game);
         BunkerCanvas next = phone.game();
         BunkerCanvas.addScore(next, 100);
-        BunkerCanvas.setFuel(next, 0);
-        phone.await("Koniec gry", () -> BunkerCanvas.getState(next) == 2);
+        endGame(next);
         Phone.sleep(200);
         // The second game's 100 is below the record, so the record stays 500.
         assertEquals(500, phone.midlet.recordScore);
+        // The record screen keeps showing it too.
+        phone.key(Phone.LEFT_SOFT);
+        phone.awaitMenu();
+        assertEquals("500", openForm("Rekord"));
+        backToMenu();
     }
 
     @Test
@@ -128,10 +169,12 @@
         phone.await("title", () -> phone.state() == 5);
         phone.key(Phone.LEFT_SOFT);
         phone.awaitMenu();
-        phone.choose("Ustawienia");
-        // The settings screen is also a List, so it is told apart from the menu by identity.
-        phone.await("settings", () -> phone.current() instanceof List && phone.current() != phone.midlet.menu);
-        List settings = (List) phone.current();
+        List settings = openSettings();
+        // Both settings start on.
+        assertTrue(phone.midlet.vibrationOn);
+        assertTrue(phone.midlet.soundOn);
+        assertSame(ParaMIDlet.checkImages[0], settings.getImage(0));
+        assertSame(ParaMIDlet.checkImages[0], settings.getImage(1));
         phone.choose("Wibracje");
         assertFalse(phone.midlet.vibrationOn);
         // Image 1 marks a setting that is off, image 0 one that is on.
@@ -145,8 +188,7 @@
         phone.choose("Dźwięk");
         assertFalse(phone.midlet.soundOn);
         assertSame(ParaMIDlet.checkImages[1], settings.getImage(1));
-        phone.command("Wróc");
-        phone.awaitMenu();
+        backToMenu();
 
         phone.choose("Nowa gra");
         phone.await("play", () -> phone.state() == 0);
@@ -164,26 +206,70 @@
     }
 
     @Test
+    public void settingsKeepTheirMarksWhenTheScreenIsOpenedAgain() {
+        phone = Phone.start();
+        phone.await("title", () -> phone.state() == 5);
+        phone.key(Phone.LEFT_SOFT);
+        phone.awaitMenu();
+        openSettings();
+        phone.choose("Dźwięk");
+        assertFalse(phone.midlet.soundOn);
+        backToMenu();
+        // Opened again, the screen still shows sound off and vibration on.
+        List settings = openSettings();
+        assertSame(ParaMIDlet.checkImages[0], settings.getImage(0));
+        assertSame(ParaMIDlet.checkImages[1], settings.getImage(1));
+        // A second toggle turns sound back on and restores its mark. Vibration is untouched.
+        phone.choose("Dźwięk");
+        assertTrue(phone.midlet.soundOn);
+        assertSame(ParaMIDlet.checkImages[0], settings.getImage(1));
+        assertTrue(phone.midlet.vibrationOn);
+        assertSame(ParaMIDlet.checkImages[0], settings.getImage(0));
+        backToMenu();
+    }
+
+    @Test
     public void recordInstructionsAndAboutShowTheirTexts() {
         phone = Phone.play();
         BunkerCanvas.addScore(phone.game(), 120);
         phone.key(Phone.LEFT_SOFT);
         phone.awaitMenu();
-        phone.choose("Rekord");
-        phone.await("Rekord", () -> phone.current() instanceof Form);
         // The record screen already shows the 120 points of the running game.
-        assertEquals("120", formText());
-        phone.command("Wróc");
-        phone.awaitMenu();
-        phone.choose("Instrukcje");
-        phone.await("Instrukcje", () -> phone.current() instanceof Form);
-        assertTrue(formText().contains("1,4,7 - w lewo"));
-        phone.command("Wróc");
-        phone.awaitMenu();
-        phone.choose("O grze");
-        phone.await("O grze", () -> phone.current() instanceof Form);
-        assertTrue(formText().contains("Nordsoft"));
-        phone.command("Wróc");
-        phone.awaitMenu();
+        assertEquals("120", openForm("Rekord"));
+        backToMenu();
+        assertTrue(openForm("Instrukcje").contains("1,4,7 - w lewo"));
+        backToMenu();
+        assertTrue(openForm("O grze").contains("Nordsoft"));
+        backToMenu();
+    }
+
+    @Test
+    public void recordScreenShowsTheHigherOfTheRecordAndTheRunningScore() {
+        phone = Phone.play();
+        BunkerCanvas first = phone.game();
+        BunkerCanvas.addScore(first, 500);
+        endGame(first);
+        phone.await("record", () -> phone.midlet.recordScore == 500);
+        phone.key(Phone.LEFT_SOFT);
+        phone.awaitMenu();
+        phone.choose("Nowa gra");
+        phone.await("a new game", () -> phone.current() instanceof BunkerCanvas && phone.current() != first);
+        BunkerCanvas next = phone.game();
+        BunkerCanvas.addScore(next, 100);
+        phone.key(Phone.LEFT_SOFT);
+        phone.awaitMenu();
+        // The running 100 points are below the record, so the screen shows the record of 500.
+        assertEquals("500", openForm("Rekord"));
+        backToMenu();
+        phone.choose("Kontynuacja");
+        phone.await("the paused game", () -> phone.current() == next);
+        phone.key('0');
+        phone.await("resumed", () -> !phone.midlet.paused);
+        BunkerCanvas.addScore(next, 600);
+        phone.key(Phone.LEFT_SOFT);
+        phone.awaitMenu();
+        // At 700 the running game is above the record, so the screen shows its score instead.
+        assertEquals("700", openForm("Rekord"));
+        backToMenu();
     }
 }
